The completion action that comes with a validation reply only runs if the scan ends after that reply. When the end of the scan, or the result error event, arrives while the validation is still waiting for its answer, the event is lost and the action may never run. If both events arrive after the reply, the same action runs twice. The action should run exactly once per reply, whichever side arrives first, and never before the validation result has been passed on when the scan ended early. Scan events should count for the latest validation only.

The validate reply carries five values: three flags, a message and a completion action. At present the reply stores the action in the `onComplete` field and passes the other four values to `onValidationResult` on the UI side. `onScanComplete` and `onResultError` both just invoke whatever the field holds. So the action depends on two things, a reply and an end of scan, but the field can only remember the first of them.

Take a reply of false, false, false, null and an action that closes the scan session. If `onScanComplete` fires first, the field is still null, `onComplete?.invoke()` does nothing, and nobody remembers that the scan has ended. The reply then stores the action, and it sits there unless another scan event happens to follow. The session stays open although both conditions have been met.

The reverse order has its own flaw. If the same reply comes first and is followed by `onScanComplete` and then `onResultError`, both events find the action in the field, because nothing clears it. The session is closed twice. I have to solve this together with the first case: once an early scan end triggers the action on arrival of the reply, an `onResultError` that follows the delivered result would otherwise run it a second time.

The obvious small step is a boolean next to the field, set by the scan events and checked by the reply. I don't like it, because it needs rules for when to reset it. A scan event that belongs to an earlier validation could leave the boolean set, and the next reply would then complete at once, although its own scan is still running. I prefer one small state object per validation, which holds whether the scan has ended and which action is still to run. Every `validate` call starts a fresh `ScanCompletion`, so nothing carries over and there is nothing to reset.

The object has two methods, one for each side. `onScanEnded` marks the scan as ended and hands out the stored action while clearing it, so a second event gets null. `onReply` stores the action if the scan is still running, and hands it straight back if the scan is over. Whichever side comes second receives the action and is responsible for running it. Both methods are synchronized, because the reply and the scan events probably arrive on different threads, and without a lock each side could miss the other.

The order of calls matters as well. `validate` and the scan events do their work inside `ScopeExecutor.runAsync`, and I should not assume that this keeps separate blocks in sequence. So I set up the new state in `validate` before the hop, and the scan events also consult it before their hop. An event called after `validate` then always counts for that validation, and an event called before it never does. Since `completion` is written and read by callers directly, it is marked `@Volatile`. The log messages stay inside the async blocks, with the same text.

When the scan has ended early, the action should not overtake the result. A completion that closes the session before the processor has received its flags would be worse than a late one. I therefore call `onValidationResult` first within the `runOnUI` block and only then start the overdue action through `runAsync`, so it still runs off the UI block, as it does from a scan event. With the example above, `onScanComplete` followed by the reply now gives one result delivery and then one run of the action. The reply followed by both events gives one run from `onScanComplete` and none from `onResultError`.

There is one more visible difference, when a second validation starts before the action of the first has run. Today a scan event that arrives before the second reply still runs the first action. From now on it ends the scan for the second validation, and the first action is dropped. It is also lost today if the second reply arrives first and overwrites the field, so I consider the clear rule the better one. A scan event with no validation at all still does nothing.

For callers, the signatures of the listener methods stay as they are. The service processor calls `onResultError()` without arguments and continues to do so. The lambda given to `onRegistrationResult` keeps its five parameters, so implementations of the registration callback are not affected either.

A test should use a fake registration callback that keeps the reply lambda, so that the test decides when to answer. It should check scan end before the reply, scan end after the reply, and both events after the reply, each with exactly one run of the action. In the first case it should also check that the validation result arrives before the action. A fourth case should send a scan event before `validate` and verify that the following reply does not run its action until a new event arrives.

@@ -3,8 +3,9 @@
  * logging each one and forwarding it inside ScopeExecutor.runAsync. Data flows through
  * submitProcess and validate, which hand tag and data to the callback and return its reply to the
  * processor through ScopeExecutor.runOnUI. The validate reply also carries a completion action,
- * kept in onComplete and run later by onScanComplete or onResultError. Those two events do nothing
- * until a reply has set it. register and its two retry events all end in a GENERIC_ERROR on the
+ * which runs once when onScanComplete or onResultError has ended the scan. If the scan ends before
+ * the reply, the action runs right after the validation result. Those two events do nothing until
+ * validate has been called. register and its two retry events all end in a GENERIC_ERROR on the
  * callback.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.liveness
@@ -19,8 +20,35 @@
 internal class LivenessCallback(private val callback: LivenessExecutor.RegistrationCallback) :
     TelvatraResultProcessor.TelvatraProcessorListener {
 
-    // Handed over with the validation result; run once the scan completes or the result is reported.
-    private var onComplete: (() -> Unit)? = null
+    // Belongs to the latest validation; null until validate is called for the first time.
+    @Volatile
+    private var completion: ScanCompletion? = null
+
+    /**
+     * Brings together the end of the scan and the completion action of one validation, in whichever
+     * order they arrive. The side that comes second receives the action and has to run it.
+     */
+    private class ScanCompletion {
+        private var scanEnded = false
+        private var action: (() -> Unit)? = null
+
+        /** Returns the action if the reply has already brought one that has not been handed out. */
+        @Synchronized
+        fun onScanEnded(): (() -> Unit)? {
+            scanEnded = true
+            return action.also { action = null }
+        }
+
+        /** Returns the action if the scan has already ended, otherwise keeps it and returns null. */
+        @Synchronized
+        fun onReply(replyAction: (() -> Unit)?): (() -> Unit)? {
+            if (scanEnded) {
+                return replyAction
+            }
+            action = replyAction
+            return null
+        }
+    }
 
     /**
      * The processor gives no reason, so the callback always gets these two fixed strings.
@@ -33,20 +61,23 @@
     }
 
     /**
-     * Runs the action stored by the last validate reply. The field is never reset, so a later
-     * onScanComplete or onResultError runs the same action again.
+     * Runs the completion action of the latest validation, unless an earlier event has run it. If
+     * the reply is still outstanding, the action runs once the reply has been passed on.
      */
     override fun onScanComplete() {
+        // Consulted before runAsync, so the event counts for the validation current at this call.
+        val action = completion?.onScanEnded()
         ScopeExecutor.runAsync {
             LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "onComplete(...)")
-            onComplete?.invoke()
+            action?.invoke()
         }
     }
 
     override fun onResultError() {
+        val action = completion?.onScanEnded()
         ScopeExecutor.runAsync {
             LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "onResultReportNoError()")
-            onComplete?.invoke()
+            action?.invoke()
         }
     }
 
@@ -124,13 +155,21 @@
         data: String,
         onValidationResult: (Boolean, Boolean, Boolean, String?) -> Unit
     ) {
+        // Set before runAsync, so a scan event that follows this call counts for this validation.
+        val current = ScanCompletion()
+        completion = current
         ScopeExecutor.runAsync {
             LogHelper.log("LivenessExecutor.TelvatraLivenessProcessor.CallbackListener", "onValidationData(...)")
             // The reply passes its three flags and message straight on. Its fifth argument is the
-            // completion action for a later scan event.
+            // completion action, which is overdue if the scan has already ended.
             callback.onRegistrationResult(tag, data) { highLatency, serverFailure, noFingerFound, message, onComplete ->
-                this.onComplete = onComplete
-                ScopeExecutor.runOnUI { onValidationResult(highLatency, serverFailure, noFingerFound, message) }
+                val overdue = current.onReply(onComplete)
+                ScopeExecutor.runOnUI {
+                    onValidationResult(highLatency, serverFailure, noFingerFound, message)
+                    if (overdue != null) {
+                        ScopeExecutor.runAsync { overdue() }
+                    }
+                }
             }
         }
     }
